The stock field on the modify-inventory rows can leave bad values in an inventory item. Typing a minus sign and stopping there stores a bare "-" as the stock, although a cleared field is already stored as "0". Separately, a row that was editable and is then bound as read-only keeps listening to its field, so a later change there would still go into the batch it showed before. An item should only ever receive a stock containing a number, and only while its row is editable. Numbers that are typed out must still be stored exactly as typed.

The text watcher on the stock field is what carries typing into the inventory item. Its afterTextChanged has two outcomes: empty text becomes "0", and everything else goes into setStockNumX untouched. The input type is a signed integer, so a sign is a legal first character, and every keystroke triggers a write. The item therefore passes through whatever unfinished text the field holds, and if the user stops there, that is what stays.

Take an item whose stock is "5". Clearing the field stores "0". Typing "-" next makes the text non-empty, so the present check lets it through and the item holds "-". If the user goes on to "-3", the item holds "-3" and all is well, but between those two keystrokes, or for good if the user leaves, the stock is not a number. The same happens from the other side, when "-3" is shortened to "-". Whatever saves or sums these items later probably expects something numeric, so the adapter is the right place to keep the promise it already makes for an empty field.

The test I want is whether the text contains a digit at all, not whether it equals "-". Android's signed number input also accepts a plus sign, so comparing with one character would leave a twin of the same problem. Looking for a digit covers the empty field, a lone minus and a lone plus with one rule, and the separate empty check and its TextUtils import are then no longer needed. With the new rule, "", "-" and "+" all give "0", while "-3" and "12" give themselves.

I considered parsing the text and storing the normalised number. That would also turn "007" into "7", and it would need an answer for digit strings too long for an int. Today such text is stored as typed, and nothing in this problem calls for changing that. I also leave the visible text alone: rewriting "-" to "0" in the field while the user is typing would make a negative stock awkward to enter. Only the stored value falls back to "0", and it is replaced as soon as a digit follows.

The second gap is about when the watcher is removed. The removal sits inside the isEdit branch, so it only runs when the next bind is editable as well. The read-only branch just calls setRightContent and leaves the old watcher attached, still holding the item from the earlier bind. Suppose a holder first shows batch A as editable with stock "12" and is then bound read-only to batch B with stock "40". If the field's text then changes to "7" for any reason, batch A silently becomes "7". Whether the field can still change in that state depends on how QConstraintLayout treats it in read-only mode, which I would have to check, but the binding code should not rely on that.

So the removal has to happen before the mode is looked at. The activity passes its own isEdit into the adapter through setEdit, so a holder meeting both modes is a case the adapter has to allow for. With the detach ahead of the branch, an editable bind still refills its field with no old watcher attached, as it does now, and a read-only bind ends with no watcher at all.

Moving the call raises one question: the watcher is currently tagged on the EditText, so finding it in read-only mode would mean calling getEditText on every row, including rows that were never editable. I don't want to depend on that call being free of side effects in QConstraintLayout. Keeping the tag on the QConstraintLayout itself, under the same qcl_stock key, avoids this. The field is then fetched for removal only when a watcher is known to be there, which means an earlier editable bind has already used it. Clearing the tag after removal keeps it truthful: a tag means a watcher is attached.

For callers, setEdit and the constructor keep their signatures, and the only differences they can meet in the data are "0" where a lone sign used to be and no more writes into the earlier item from a row that has become read-only. The description at the top of the file has to follow, since it says the watcher lives in the EditText's tag and that only a refill needs it gone.

A test should pin the stored value after the field is set to "", "-", "+", "-3" and "007", expecting "0", "0", "0", "-3" and "007". A second one should bind a holder as editable to one item, bind it read-only to another, change the field's text and assert that neither item has moved. A third should then bind the same holder as editable again and check that one change reaches only the new item.

@@ -1,14 +1,14 @@
 /*
  * Binds one inventory batch per row, showing the batch number as read-only text. Depending on
  * isEdit, the stock count is either a signed-integer field that writes each edit back into the
- * bound item or plain read-only text. The watcher for each bind is kept in the EditText's tag, so
- * the next bind of the same holder can remove it before refilling the field.
+ * bound item or plain read-only text. Text without a digit is written back as "0". The watcher of
+ * an editable bind is kept in a tag on the stock row, so the next bind of the same holder can
+ * remove it, whichever mode that bind is in.
  */
 package com.dorsavex.erp.module.main.store.commodity.adapter;
 
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -41,14 +41,11 @@
         qcl_batch.setRightContent(item.getBatchNo());
 
         QConstraintLayout qcl = helper.getView(R.id.qcl_stock);
+        // Detached in both modes, so neither refilling the field nor a later change in a row that
+        // has become read-only can be written into the item this holder showed before.
+        detachStockWatcher(qcl);
         if (isEdit) {
             final EditText editText = qcl.getEditText();
-            // Removing the previous bind's watcher before the field is filled means that text
-            // change cannot be written into the item this holder showed before.
-            Object oldWatcher = editText.getTag(R.id.qcl_stock);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
             qcl.setEditTextContentCommo(item.getStockNumX());
             // Signed integer input, so a negative stock can be typed but a decimal point cannot.
             qcl.setEditTextInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -65,23 +62,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A cleared field is stored as "0" rather than an empty string, and any other
-                    // text is stored exactly as typed.
-                    String stock = s.toString();
-                    if (TextUtils.isEmpty(stock)){
-                        item.setStockNumX("0");
-                    }else {
-                        item.setStockNumX(stock);
-                    }
+                    item.setStockNumX(toStockNum(s));
                 }
             };
             editText.addTextChangedListener(watcher);
-            // Stored under the qcl_stock key so the next bind of this holder can find and remove
-            // it.
-            editText.setTag(R.id.qcl_stock, watcher);
+            // Kept on the row rather than on the field, so the next bind can look for it without
+            // fetching the field.
+            qcl.setTag(R.id.qcl_stock, watcher);
 
         } else {
             qcl.setRightContent(item.getStockNumX());
         }
     }
+
+    /**
+     * Removes the watcher that an earlier editable bind left on the stock field. The field is only
+     * fetched when there is such a watcher, so a row that was never editable is left alone.
+     */
+    private void detachStockWatcher(QConstraintLayout qcl) {
+        Object oldWatcher = qcl.getTag(R.id.qcl_stock);
+        if (oldWatcher instanceof TextWatcher) {
+            qcl.getEditText().removeTextChangedListener((TextWatcher) oldWatcher);
+            qcl.setTag(R.id.qcl_stock, null);
+        }
+    }
+
+    /**
+     * Text without a digit, such as a cleared field or a sign still waiting for its number, counts
+     * as "0". Any other text is returned exactly as typed.
+     */
+    private String toStockNum(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text.toString();
+            }
+        }
+        return "0";
+    }
 }
